The goods and column loaders in ChargeManager each repeat the same request rules. Both normalise the timestamp, encode the column ID and build the endpoint URL from string literals. The goods loader also hard-codes the set of user types that use the direct goods endpoint, with an inline chain of comparisons. Any change to these rules, or a new account type, has to be made in several places, and it is easy to miss one.

Please restructure the loaders so that each rule lives in exactly one place. The requests sent for every input must stay exactly as they are today.

Both loaders follow the same pattern. They check the context, turn an empty, null or "null" timestamp into "0", put the DES3-encoded column ID and the timestamp on a request object, let ComonManager.addBaseData add the common fields, and post through BaseHttpManager. The goods loader does one more thing first: it reads the stored user type and compares it case-insensitively with "TYPE_QQ", "TYPE_SINA" and "TYPE_WX". A match selects "/GetTXB2CGoodsList/" with LoginModeID "1". Anything else selects "/GetGoodsListV4/".

The weakness is not a wrong result. The rules are scattered. The timestamp check appears twice in identical form, and only the first copy carries the comment explaining it. The endpoint paths are concatenated inline with Config.API_SERVER_HOST. The direct user types are a hand-written OR chain split over two lines. Adding a fourth direct login type means editing that chain and the comment above it. A third loader for another list would copy the timestamp block a third time.

My plan is to put the rules at the top of the class, next to each other. First come private constants for the three endpoint paths, the array of direct user types, the direct login mode ID "1" and the "0" placeholder timestamp. Then come small private helpers. normalizeTimestamp returns the placeholder for an empty, null or "null" value and otherwise returns the value unchanged. encodeColumnId wraps DES3.encode. endpoint prefixes Config.API_SERVER_HOST. isDirectUserType loops over the array with equalsIgnoreCase. Both loaders then read as short descriptions of their request.

I considered a shared generic method that builds and posts either request object. It would hide which fields each request carries, and it would have to know about GetColumn, GetQQGoods and the two response classes. The loaders differ in exactly the place that matters, the goods endpoint choice and LoginModeID. Separate bodies that call common helpers keep that difference visible. An enum for the user types would also be heavier than needed. The stored type is a plain string, and the comparison has to stay case-insensitive on that string.

Null handling in the user-type check has to stay the same. Today "TYPE_QQ".equalsIgnoreCase(mUserType) is called on the literal, so a null stored type simply yields false. In the loop I call directType.equalsIgnoreCase(userType) with the array element as the receiver, which keeps that property. A null or empty user type still falls through to "/GetGoodsListV4/". An unknown type such as "TYPE_PHONE" does too.

Ordering also matters in the goods loader. The existing comment says LoginModeID is set after addBaseData so that call cannot overwrite it. I keep that sequence: build the request, fill ColumnID and Timestamp, call ComonManager.addBaseData, then set LoginModeID from the constant on the direct path only. The comment stays as it is, because it remains true. The user type is still read before the request is built, as it is now.

In the column loader the URL is now computed after addBaseData rather than before the request object is created. Building the URL is a pure string concatenation with no side effects, so the move changes nothing observable. The column ID is still encoded before addBaseData, and the timestamp is still set before it, as today.

The timestamp parameter is no longer reassigned in place. Its normalised value goes straight into the request field. The value sent is identical: "NULL" becomes "0", "" becomes "0", null becomes "0", and "1490000000" is sent as "1490000000". The explanatory comment moves onto the constant and the helper, so it covers both loaders instead of only the first.

Two worked examples make this concrete. Take a stored user type of "type_wx" and a timestamp of "Null". Today the OR chain matches "TYPE_WX" case-insensitively, the timestamp becomes "0", LoginModeID is "1", and the post goes to host plus "/GetTXB2CGoodsList/". After the change, isDirectUserType finds "TYPE_WX" in the array, normalizeTimestamp returns "0", and endpoint(DIRECT_GOODS_LIST_PATH) yields the same URL with the same fields. Now take a null user type with a timestamp of "123". Today isDirect stays false, "123" is sent, LoginModeID is left as addBaseData leaves it, and the URL ends in "/GetGoodsListV4/". Afterwards the loop returns false and everything else matches.

Nothing public changes. loadQQTypeData and loadQQGoodsData keep their signatures and their null-context behaviour. The fragment calling both with getActivity(), a column ID, getCacheTime() and an ApiCallListener gets the same requests and callbacks. orderFail is untouched. All the imports stay in use: TextUtils in normalizeTimestamp, DES3 in encodeColumnId, Config in endpoint, FuluAccountPreference in the goods loader.

A test should pin the normalisation cases: null, "", "null", "NULL" and a real value. It should also cover isDirectUserType for each of the three types in mixed case, plus null, "" and an unknown type. For the goods loader it should check that the direct path sets LoginModeID to "1" after addBaseData. It should also confirm that the non-direct path leaves LoginModeID however addBaseData set it.

@@ -24,6 +24,46 @@
 import com.belredex.app.android.utils.DES3;
 
 public class ChargeManager {
+	// Endpoint paths, appended to Config.API_SERVER_HOST.
+	private static final String COLUMN_LIST_PATH = "/GetColumnList/";
+	private static final String DIRECT_GOODS_LIST_PATH = "/GetTXB2CGoodsList/";
+	private static final String GOODS_LIST_PATH = "/GetGoodsListV4/";
+
+	// Stored user types, compared case-insensitively, whose goods list comes from the direct
+	// endpoint with LoginModeID DIRECT_LOGIN_MODE_ID.
+	private static final String[] DIRECT_USER_TYPES = {"TYPE_QQ", "TYPE_SINA", "TYPE_WX"};
+	private static final String DIRECT_LOGIN_MODE_ID = "1";
+
+	// Sent in place of a missing timestamp.
+	private static final String NO_TIMESTAMP = "0";
+
+	// An empty timestamp, a null one, or the literal "null" in any case is sent as NO_TIMESTAMP;
+	// for example, "NULL" becomes "0". Any other value is sent unchanged.
+	private static String normalizeTimestamp(String timestamp) {
+		if(TextUtils.isEmpty(timestamp)||"null".equalsIgnoreCase(timestamp)){
+			return NO_TIMESTAMP;
+		}
+		return timestamp;
+	}
+
+	private static String encodeColumnId(String columnId) {
+		return DES3.encode(columnId);
+	}
+
+	private static String endpoint(String path) {
+		return Config.API_SERVER_HOST + path;
+	}
+
+	// A null or empty user type never matches.
+	private static boolean isDirectUserType(String userType) {
+		for (String directType : DIRECT_USER_TYPES) {
+			if (directType.equalsIgnoreCase(userType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void orderFail(){
 		// Reads LoopRequestManager's shared static state, so it reports whatever the latest loop
 		// left there; loopStep becomes a string by concatenation.
@@ -58,50 +98,33 @@
 
 	public static void loadQQTypeData(Context context, String ColumnID,String Timestamp,BaseHttpManager.ApiCallListener pListener) {
 		if (context != null) {
-			// An empty timestamp, a null one, or the literal "null" in any case is sent as "0";
-			// for example, "NULL" becomes "0".
-			if(TextUtils.isEmpty(Timestamp)||"null".equalsIgnoreCase(Timestamp)){
-				Timestamp = "0";
-			}
-			String url = Config.API_SERVER_HOST+"/GetColumnList/";
 			GetColumn mGetColumn = new GetColumn();
-			mGetColumn.ColumnID= DES3.encode(ColumnID);
-			mGetColumn.Timestamp= Timestamp;
+			mGetColumn.ColumnID = encodeColumnId(ColumnID);
+			mGetColumn.Timestamp = normalizeTimestamp(Timestamp);
 			ComonManager.addBaseData(context, mGetColumn);
+			String url = endpoint(COLUMN_LIST_PATH);
 			BaseHttpManager.post(context, url, mGetColumn, ColumnResponse.class, false,pListener);
 		}
 	}
 	
 	public static void loadQQGoodsData(Context context, String ColumnID,String Timestamp,BaseHttpManager.ApiCallListener pListener) {
 		if (context != null) {
-			if(TextUtils.isEmpty(Timestamp)||"null".equalsIgnoreCase(Timestamp)){
-				Timestamp = "0";
-			}
-
-			// Stored user types TYPE_QQ, TYPE_SINA and TYPE_WX, compared case-insensitively,
-			// select the direct GetTXB2CGoodsList endpoint; any other or empty type uses
-			// GetGoodsListV4.
-			boolean isDirect = false;
-			
-			String mUserType = FuluAccountPreference.getUserType();
-
-			if("TYPE_QQ".equalsIgnoreCase(mUserType)||"TYPE_SINA".equalsIgnoreCase(mUserType)||
-					"TYPE_WX".equalsIgnoreCase(mUserType)){
-				isDirect = true;
-			}
+			// Stored user types listed in DIRECT_USER_TYPES select the direct GetTXB2CGoodsList
+			// endpoint; any other or empty type uses GetGoodsListV4.
+			boolean isDirect = isDirectUserType(FuluAccountPreference.getUserType());
 
 			GetQQGoods mGetQQGoods = new GetQQGoods();
-			mGetQQGoods.ColumnID=DES3.encode(ColumnID);
-			mGetQQGoods.Timestamp=Timestamp;
+			mGetQQGoods.ColumnID = encodeColumnId(ColumnID);
+			mGetQQGoods.Timestamp = normalizeTimestamp(Timestamp);
 			ComonManager.addBaseData(context, mGetQQGoods);
 			String apiUrl;
 			if(isDirect){
 				// LoginModeID is set only on the direct path, and it is set after addBaseData, so
 				// that call cannot overwrite it.
-				mGetQQGoods.LoginModeID="1";
-				apiUrl = Config.API_SERVER_HOST + "/GetTXB2CGoodsList/";
+				mGetQQGoods.LoginModeID = DIRECT_LOGIN_MODE_ID;
+				apiUrl = endpoint(DIRECT_GOODS_LIST_PATH);
 			}else{
-				apiUrl = Config.API_SERVER_HOST + "/GetGoodsListV4/";
+				apiUrl = endpoint(GOODS_LIST_PATH);
 			}
 			
 			BaseHttpManager.post(context, apiUrl, mGetQQGoods, QQCoinGoodsResponse.class, false,pListener);
